The tests only check that NO_RESUME set to true suppresses resuming, and that intents without the extra resume. Nothing covers an intent that sets NO_RESUME to false explicitly. Such an intent should resume exactly like one without the extra, and a test should pin that down.

The existing intent test sends a sequence of new intents through `controller.pause().newIntent(...).resume()`. After three of the four it reads the newest "Unity" log. Those intents either carry `NO_RESUME` set to true or carry no `NO_RESUME` at all, like the one with only "OTHER" and the plain one. The value false never appears. So the suite can't tell the intended rule, that the extra's boolean value decides, from a looser rule where the mere presence of the key suppresses resuming. Under the looser rule, an intent built with `putExtra("NO_RESUME", false)` would log "statistics.......onResume: false". Every current check would still pass. Callers that clear the flag by writing false instead of removing it would then silently lose their resume.

I want a separate test rather than another step in the existing chain. That test already mixes replacement of `getIntent()` with the true/missing cases, and a failure there would be harder to read. The new test first sends a `NO_RESUME`=true intent and asserts "statistics.......onResume: false". Only then does it send the explicit-false intent. Because the previous log line is false, a "statistics.......onResume: true" as the newest entry can only come from the explicit-false resume. It cannot be left over from `setup()`. The test also asserts with `assertSame` that the explicit-false intent became `getIntent()`, in the same way the existing test does for two of its intents.

Worked examples: a new intent with `NO_RESUME`=true should log "statistics.......onResume: false", as the suite already requires. A new intent with `NO_RESUME`=false should log "statistics.......onResume: true", which is the newly pinned case. If `MainActivity` probably reads the flag with a default of false, both hold and the test passes. If it keyed on presence of the extra, the second assertion would fail.

The file's header comment describes the NO_RESUME contract. It gets one clause saying that an explicit false resumes like a missing extra, so the description matches the cases now covered. No existing assertion is touched or loosened. The `lastLog` helper is reused unchanged, and no new imports are needed because `Intent`, `ActivityController`, `assertSame` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Checks two things about MainActivity. Creating it must publish it in MainActivity.Current,
  * install a CenterManager as BaseCenterManager.Instance, hand the display's pixel size to
  * XGameAndroidAgent and log the anti-game service start. Each new intent must replace getIntent()
- * and, through its NO_RESUME extra, decide what onResume logs.
+ * and, through its NO_RESUME extra, decide what onResume logs; a NO_RESUME set to false resumes
+ * just like an intent without the extra.
  */
 package com.telvazo.center;
 
@@ -69,6 +70,20 @@
         assertEquals("statistics.......onResume: true", lastLog("Unity"));
     }
 
+    @Test
+    public void explicitFalseNoResumeResumesLikeAMissingExtra() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Start from a suppressed resume, so a "true" line can only come from the next intent.
+        controller.pause().newIntent(new Intent().putExtra("NO_RESUME", true)).resume();
+        assertEquals("statistics.......onResume: false", lastLog("Unity"));
+
+        Intent explicitFalse = new Intent().putExtra("NO_RESUME", false);
+        controller.pause().newIntent(explicitFalse).resume();
+        assertSame(explicitFalse, controller.get().getIntent());
+        assertEquals("statistics.......onResume: true", lastLog("Unity"));
+    }
+
     /**
      * Returns the newest message for the tag; with no logs for it, get(-1) throws.
      */
